The general MixedScreenLambda constructor accepts any kind with any payload. If the two do not belong together, nothing happens at that point. The mistake only surfaces as a ClassCastException when invoke runs during recomposition, by which time the code that built the bad pair is no longer on the stack.

A mismatched pair should be rejected with an IllegalArgumentException at construction. Its message should name the kind, the payload type that kind needs and the type it was given. Correct pairs must keep working, including a null payload and String payloads for kinds outside 0 to 3. The comments should describe the new behaviour.

MixedScreenLambda is one callback class standing in for several composable calls. The kind field picks the call and payload carries its single object argument, typed only as Object. The class comment admits the consequence: each branch casts payload to what its callee needs, so a wrong pairing fails with ClassCastException only when invoke runs. The general constructor stores whatever it is given, and its comment leaves the pairing rule to the caller.

The cause is that the rule is knowable at construction and simply is not applied there. Once the object exists, the kind and payload are final, so a pair that is wrong when built can never become right later. Waiting until invoke only moves the failure away from its source. Recomposition callbacks are normally held by the runtime and called at some later moment, so the stack trace of the cast failure probably shows runtime frames and not the line that chose the wrong kind.

Take a call with first 4, second 0, kind 1 and the payload "media". Today the constructor stores all four values and returns normally, and the object looks healthy until invoke tries to treat the String as Colors. With the check in place, payloadType(1) gives Colors.class, isInstance is false for the String, and the constructor throws IllegalArgumentException. The message says that kind 1 needs a payload of the Colors type and got java.lang.String. The trace then starts at the faulty call.

A correct pair behaves as before. With kind 5 and the payload "title", payloadType falls to its default and returns String.class, the check passes, and the same four values land in the same four fields. I keep that open default on purpose. The existing comment says that any kind outside 0 to 3 goes with a String, so rejecting unknown kinds would be a new restriction that callers could notice, and it is not what is wrong here.

Null needs a deliberate decision. A Java cast lets null through, so a null payload does not fail at the cast today, whatever the kind. Class.isInstance returns false for null, so a bare isInstance test would start refusing values that are currently accepted. The condition therefore tests payload for null first and only checks the type of a real object. Whether a given callee copes with null remains that callee's concern. Subclasses and implementations are no problem either, because isInstance and a cast agree on every non-null object.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but leave the failure in the wrong place, which is the actual complaint. Another idea is to replace the general constructor with typed ones for Colors and String, so that the compiler enforces the pairing. That would be stricter, but the constructor is public and other code probably calls it with a kind, so its signature has to stay. A check at run time keeps every signature as it is.

The three typed constructors already pair kind and payload through their parameter types, so a caller cannot get those wrong. Each one still writes its own kind number next to its own payload, though, and nothing ties that number to the cast in invoke. I let them delegate to the general constructor with kinds 2, 0 and 3. They store the same values as before, and every instance goes through the one check. If somebody later changes one of those numbers by mistake, the first construction fails instead of a later recomposition. The overloads stay unambiguous, since only the general constructor takes an int in third place and an object in fourth. The ignored int parameters stay ignored.

The expected types live in a small private method, payloadType, that switches on kind. This does repeat knowledge that the casts in invoke hold, and the two could drift apart. I accept that because the casts have to remain for the compiler anyway, and a comment on the method says that a new kind needs an entry there too. Before finishing I still have to compare each entry with the matching cast, since an entry that is too strict would reject a good pair.

For the exception type I choose IllegalArgumentException, because a bad pair is a bad argument at that point. Two things change for callers. Code that builds a mismatched pair and never invokes it now fails where it used to get away with it, and anything catching ClassCastException around invoke for this reason would no longer see it. Both cases only concern pairs that were already broken. Call sites of the general constructor are still worth a look. The class comment and the constructor comment describe the late failure and the unchecked rule, so both have to be reworded.

A test should pin down that kind 1 with a String throws IllegalArgumentException from the constructor, and that the message contains the kind and the actual type. It should also cover a non-String payload with a kind such as 5, which must be refused, and a String with that same kind, which must be accepted. A null payload should construct for every kind from 0 to 3 and for one beyond. Finally, each typed constructor should yield the same kind, payload, first and second as now, with particular care for the TextAlign one, whose second value comes last.

@@ -1,8 +1,9 @@
 /*
  * Routes five unrelated composable calls through one Function2 recomposition callback: kind picks
  * the callee, payload carries its one object argument, and first and second carry its two ints.
- * Each branch casts payload to the type its callee needs, so a kind paired with the wrong payload
- * fails with ClassCastException only when invoke runs.
+ * Each branch casts payload to the type its callee needs. All constructors go through one check of
+ * payload against kind, so a kind paired with the wrong payload fails with IllegalArgumentException
+ * where the callback is built, not later when invoke runs.
  */
 package app.ui.preview;
 
@@ -31,34 +32,52 @@
 
     /**
      * Any kind may be passed here, so the caller must pair kind 1 with a Colors payload and any
-     * kind outside 0 to 3 with a String payload.
+     * kind outside 0 to 3 with a String payload. A null payload is accepted for every kind, just
+     * as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that kind needs
      */
     public MixedScreenLambda(int first, int second, int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.first = first;
         this.second = second;
     }
     public MixedScreenLambda(int first, int second, Modifier.Companion modifier) {
-        this.kind = 2;
-        this.first = first;
-        this.payload = modifier;
-        this.second = second;
+        this(first, second, 2, modifier);
     }
     public MixedScreenLambda(int first, int second, Function0 onClick, int unused) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.payload = onClick;
+        this(first, second, 0, onClick);
     }
     /**
      * Fixes kind 3; here the third parameter, not the last, is the discarded one.
      */
     public MixedScreenLambda(int first, TextAlign leftCentered, int unused, int second) {
-        this.kind = 3;
-        this.first = first;
-        this.payload = leftCentered;
-        this.second = second;
+        this(first, second, 3, leftCentered);
+    }
+
+    /**
+     * Returns the type that invoke casts payload to for the given kind. A new kind in invoke needs
+     * its entry here too, or its payload is checked as a String.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Colors.class;
+            case 2:
+                return Modifier.Companion.class;
+            case 3:
+                return TextAlign.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
